The postPars test only checks the fields it looks up by name. An extra, missing or repeated field in the form body would go unnoticed, and a repeated one would silently overwrite the first. The test helper that parses the body also breaks on any empty value, so nothing covers an empty password or empty data. Nothing checks more than one extra parameter, or a parameter value with reserved characters or Cyrillic text. The test should pin down the exact set of fields, keep empty values intact, and cover several extra parameters, because the server reads this body field by field.

The current test builds one request with a single extra parameter and reads back user, pass, cmd, ver, dev, IdCust and data with form.get. A second request with null pars and a large body is checked only through its data field. Neither request checks which other fields are in the body. If postPars started to send an extra field, or dropped IdCust and sent it under another name, only the second case would fail. A field sent twice would not fail at all, because the helper stores pairs with form.put, so the last occurrence wins. For a body such as "cmd=a&cmd=b", form.get("cmd") returns "b" and nothing complains.

The helper has a second weakness. It takes pair.split("=")[1], and Java's split drops trailing empty strings. For a pair like "pass=" it returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Any test that sends an empty value therefore cannot be written with this helper. An empty password is an ordinary state before the user logs in, and empty data is an ordinary command payload, so this gap matters.

I make the helper strict instead of adding separate checks in each test. It splits each pair with a limit of -1, so "pass=" gives ["pass", ""] and decodes to an empty string. It asserts that every pair has exactly two parts. It asserts with assertNull that form.put returns no earlier value, so a repeated name fails at once, with the offending pair as the message. It also rejects an empty name. Putting this in one place protects every current and future use of the helper. The alternative is to count "&" separators in each test, and that is easy to forget. Strictness cannot loosen any existing check: a body that parsed before still parses the same way, unless it really contained a duplicate or malformed pair.

Next, the first test compares form.keySet() with the exact expected set: Set.of("user", "pass", "cmd", "ver", "dev", "IdCust", "data"). The large getInvoice request now keeps its parsed form in a local variable. Its key set is checked as the same set without IdCust, because pars is null there, and its cmd is checked as "getInvoice" before the data is inflated. Set.of is Java 9. The file already relies on InputStream.readAllBytes, so this needs no newer language level. Only java.util.Set and assertNull have to be imported.

A new test covers what the first one cannot. It sets the password to an empty string and sends empty data with three extra parameters. One is IdCust. One is Note with the value "a+b=c&d %", which holds a plus, an equals sign, an ampersand, a space and a percent sign, all of which mean something in form encoding. One is Town with a Cyrillic value. The expected key set has nine names. pass must come back as "", and Note and Town must decode to exactly what was put in. This depends on postPars encoding values the way URLDecoder reverses them. The first test already relies on that for "p&ss=1", so it is probably a URLEncoder-style encoding. Under that encoding "+" becomes %2B and space becomes "+", and the decoder maps both back.

Empty data needs care. A deflater given no input and then finished still writes a zlib header, one empty final block and the Adler checksum, which is eight bytes. Base64 turns those into a non-empty string, and inflating them gives "". postPars probably runs its deflate loop until the deflater reports it has finished, in which case that is exactly what arrives in the data field. If it skipped deflation for empty input, the field would be "" and inflate would fail on an empty stream. That would be a real change in what the server receives, and the test should catch it.

Global state needs attention. The tests write static fields on Global and Global.UserInfo, so the new test sets all four values itself rather than depending on the order in which JUnit runs methods. This way the empty password in the new test cannot leak into assertions of the first test, because that test sets "p&ss=1" before it calls postPars.

The Base64 text itself needs no special handling in the helper. Padding "=" and any line breaks inside data are percent-encoded by postPars, so they never reach the split. The existing inflate helper already fails on a truncated zlib stream with an EOF error, so no extra completeness check is needed there. The getDataFromURL test stays as it is.

Concretely, for the body of the new test the old helper throws ArrayIndexOutOfBoundsException on "pass=". The new helper maps pass to "", maps Note to "a+b=c&d %", and inflates data to "". For the existing first request, the old helper would accept a body with an extra "x=1" pair. The new key-set assertion rejects it and lists both sets in the failure message. The header comment changes to mention the exact field set, the empty values and the detection of duplicate fields.

@@ -2,12 +2,16 @@
  * Tests how Internet builds requests and reports failures. postPars turns user, password, command,
  * version, device id and extra parameters into a URL-encoded form body, with the data deflated and
  * Base64-encoded in the "data" field. form and inflate undo those steps in reverse so the results
- * can be compared with the input. getDataFromURL is checked against CarmenServer for an HTTP error
+ * can be compared with the input. The body must hold exactly the expected fields, each once, and
+ * empty values such as an empty password or empty data must survive the round trip. Extra
+ * parameters with reserved or Cyrillic characters must decode back unchanged.
+ * getDataFromURL is checked against CarmenServer for an HTTP error
  * and against a closed port for a failed connection.
  */
 package com.alralia.carmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 import carmen.server.CarmenServer;
@@ -46,6 +51,8 @@
         assertEquals("1.0", form.get("ver"));
         assertEquals("0123", form.get("dev"));
         assertEquals("501", form.get("IdCust"));
+        // No field may be missing, renamed or added on the way.
+        assertEquals(Set.of("user", "pass", "cmd", "ver", "dev", "IdCust", "data"), form.keySet());
         assertEquals("42.15,24.75 Роза", inflate(form.get("data")));
 
         // random text deflates to more than the 100 KB that one deflate call fills
@@ -55,15 +62,47 @@
         Random random = new Random(1);
         while (large.length() < 300000)
             large.append((char) ('0' + random.nextInt(75)));
-        assertEquals(large.toString(), inflate(form(Internet.postPars("getInvoice", large.toString(), null)).get("data")));
+        Map<String, String> largeForm = form(Internet.postPars("getInvoice", large.toString(), null));
+        // Without extra parameters only the fixed fields and the data remain.
+        assertEquals(Set.of("user", "pass", "cmd", "ver", "dev", "data"), largeForm.keySet());
+        assertEquals("getInvoice", largeForm.get("cmd"));
+        assertEquals(large.toString(), inflate(largeForm.get("data")));
+    }
+
+    @Test
+    public void postParsKeepsEmptyValuesAndEncodesEveryExtraParameter() throws Exception {
+        Global.UserInfo.g_UserName = "иван";
+        // An empty password still has to arrive as an empty "pass" field rather than vanish.
+        Global.UserInfo.g_Password = "";
+        Global.APP_VERSION = "1.0";
+        Global.DEVICE_ID = "0123";
+        HashMap<String, String> pars = new HashMap<>();
+        pars.put("IdCust", "501");
+        // Every character here has a meaning in form encoding and must come back unchanged.
+        pars.put("Note", "a+b=c&d %");
+        pars.put("Town", "София");
+        Map<String, String> form = form(Internet.postPars("getCust", "", pars));
+        assertEquals(Set.of("user", "pass", "cmd", "ver", "dev", "IdCust", "Note", "Town", "data"), form.keySet());
+        assertEquals("", form.get("pass"));
+        assertEquals("getCust", form.get("cmd"));
+        assertEquals("501", form.get("IdCust"));
+        assertEquals("a+b=c&d %", form.get("Note"));
+        assertEquals("София", form.get("Town"));
+        // Even empty data is deflated and Base64-encoded, so it inflates back to an empty string.
+        assertEquals("", inflate(form.get("data")));
     }
 
     private static Map<String, String> form(byte[] body) throws Exception {
         Map<String, String> form = new HashMap<>();
         // Splitting on "&" and "=" works only because postPars encodes those characters inside
-        // values.
-        for (String pair : new String(body, StandardCharsets.UTF_8).split("&"))
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
+        // values. The limit -1 keeps an empty value after "=", and each pair must hold exactly one
+        // "=" and a name not seen before, so a malformed or repeated field fails here.
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            String[] nameValue = pair.split("=", -1);
+            assertEquals(pair, 2, nameValue.length);
+            assertTrue(pair, !nameValue[0].isEmpty());
+            assertNull(pair, form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8")));
+        }
         return form;
     }
 
